On the specific matters screen, deleting rows or taking a new list from the library only counts once the user taps save. Today the back arrow and the system back key close the screen at once, so those edits vanish without a word. They are also lost if the system destroys the screen in the background and rebuilds it later. Please ask for confirmation before leaving with unsaved changes, let the user stay, and keep the edited list when the screen is rebuilt. Leaving an untouched list, and saving, should work as they do now, without any question.

The screen works on a list in memory, and the only way that list gets back to the caller is the save action, which returns it with result code 2 and closes the screen. Everything before that tap is provisional. A confirmed delete calls `specificMattersList.remove(positon)`, and a reply from the library clears the list and fills it again. Neither of them leaves a trace that something now differs from what was passed in.

That matters most at the left arrow, whose branch in `viewClick` is a bare `finish()`. The system back key has no handling next to the other lifecycle methods, so it takes the inherited path, which probably ends in a plain finish as well. It is odd that the screen asks before one row is deleted and yet drops a whole session of edits silently.

Take three rows A, B and C. The user deletes position 1 and confirms, so the list holds A and C. A tap on the arrow then runs `finish()` with no result set, and the caller still has A, B and C. With the new code the same tap finds `hasUnsavedChanges` true and shows "修改尚未保存，是否确认离开". Cancel keeps the user on the screen with A and C still there, ready to be saved, while confirm finishes and the caller keeps its three rows, this time by choice.

The second gap is recreation. There is no `onSaveInstanceState` beside `onDestroy`, so nothing hands the edited list over when the system reclaims the activity. The rebuilt screen probably reads its list from the launching intent again, which in the example brings B back after a confirmed delete. The library and the add screen both put this activity in the background, so this is not a remote case.

To know whether there is anything to lose I use a boolean, set after a delete and after a library reply. The alternative is to compare the current list with a snapshot of the first one. That depends on `ListBean` having a meaningful `equals`, which I would have to check, and rows that come back from another activity are normally deserialised, hence new objects. With identity comparison they would always look different, so the snapshot would buy nothing over the flag.

The price of the flag is that a library reply with exactly the same rows also counts as a change, so the user may get one question too many. I accept that, because the opposite mistake loses work. The flag never has to be reset either: saving closes the screen, and so does discarding. A cancelled library visit never reaches the assignment, since that branch only applies to result code 2.

For recreation I write the list into the saved state only when the flag is set. An untouched list needs no copy, because the launching intent already describes it. This also makes a second key for the flag unnecessary: if the list is present in the state, the edits were unsaved, and `onRestoreInstanceState` sets `hasUnsavedChanges` again. An empty list counts as present too, so a user who deleted every row gets the empty list back and not the old rows.

The saved value has to be a fresh `ArrayList`, and this is the trap in the whole change. When the activity is relaunched inside the same process, a bundle can hand back the very object that was put in, and the list from the launching intent may be that same object too. Restoring calls `clear()` and then `addAll(restored)`, so with a shared object the list would be emptied and then filled from nothing. With a copy, A and C come back as A and C whether or not the bundle was parcelled.

I restore in `onRestoreInstanceState` because the set-up hooks of this class probably run from the base class during `onCreate`, and `initData` takes only a context. By then the list and the adapter should exist, so I can swap the contents in place as the library branch does and call `notifyDataSetChanged()`. A pending activity result is delivered after the state is restored, so a library reply that arrives at a rebuilt screen still replaces the restored list.

Both exits have to behave alike, so the arrow calls `leaveScreen()` and `onBackPressed()` calls it as well when there are unsaved changes. With nothing unsaved, `onBackPressed()` goes to `super`, so anything the base class does on back stays in place, and the arrow ends in `finish()` as today. A confirmed leave sets no result, so the caller gets the same cancelled outcome it gets now. A fragment of the program opens this screen, and the extras it passes need no change.

The question itself should look like the delete question, with the same dialog class and the same "取消" and "确认" buttons. Copying the listener for a second purpose would duplicate the guarded dismiss, so I make `showConfirmDialog` take a title and a `Runnable`. The delete text and its captured position stay as they are. I considered labelling the buttons save and discard, but then a user who only touched back by mistake would have no button for staying.

The present dismiss runs only while the activity is not finishing. That condition gets in the way now, because I want an open question closed when the activity is destroyed, including after a finish. So `dismissConfirmDialog()` checks only that a dialog exists and is showing, and keeps the try and catch that prints the exception. `onDestroy` calls it before `super`, which keeps the dialog window from outliving its activity. The question is not reopened after a rebuild, but the flag is restored, so the next attempt to leave asks again.

On confirm I close the dialog first and run the action afterwards, so the leave case does not finish the activity underneath a dialog that is still showing. For a delete the order makes no visible difference. `showConfirmDialog` also closes any earlier question before it builds the next, so two quick taps on the arrow cannot stack two dialogs with only the last one reachable through the field.

Tests should pin down four things. An untouched screen closes without a dialog from both the arrow and back. After a delete of position 1 out of three rows, both exits ask, cancel leaves two rows in place, and confirm ends with a cancelled result. Saving after the same delete returns two rows with code 2 and asks nothing. Finally, recreating the activity after the delete, once in the same process and once through a parcelled state, must show two rows and still ask on leaving; the same-process run is the one that would catch a missing copy.

@@ -3,7 +3,9 @@
  * shows it in a RecyclerView. The library link opens a picker for result, and a reply with result
  * code 2 replaces the whole list. Each row's delete button asks for confirmation and then removes
  * that row. Saving puts the list back under the same key with result code 2 and closes the screen,
- * so callers exchange the list with this screen by that one key in both directions.
+ * so callers exchange the list with this screen by that one key in both directions. Leaving in any
+ * other way asks for confirmation while there are unsaved changes, and unsaved changes are kept
+ * when the system destroys and rebuilds the activity.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
@@ -60,13 +62,26 @@
     private List<ResponseGetItemBean.DataBean.ListBean> specificMattersList;
     private static final int REQUEST_SPECIFIC_MATTERS = 1;
     /**
+     * Saved state key of the edited list. It is only written while there are unsaved changes, so
+     * its presence also tells a rebuilt screen that the list still has to be saved.
+     */
+    private static final String STATE_UNSAVED_MATTERS = "unsavedSpecificMattersList";
+    /**
      * Starts as the launching intent, but the library and add branches of viewClick replace it.
      * Saving attaches the list to whichever intent this field holds at that moment.
      */
     private Intent intent;
     private RVMainSpecificMattersTeamLeaderAdapter adapter;
     private RVMainSpecificMattersTeamLeaderAdapter.IonSlidingViewClickListener slidingViewClickListener;
-    private AlertDialogDefault deleteDialog;
+    /**
+     * The question currently asked, either about deleting a row or about leaving the screen.
+     */
+    private AlertDialogDefault confirmDialog;
+    /**
+     * Set once a row is deleted or the library replaces the list. It is never reset, because both
+     * saving and discarding close the screen.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     public void initData(Context context) {
@@ -125,6 +140,7 @@
                     // throw in addAll.
                     specificMattersList.clear();
                     specificMattersList.addAll((List<ResponseGetItemBean.DataBean.ListBean>) data.getSerializableExtra("specificMattersListBeansCache"));
+                    hasUnsavedChanges = true;
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -134,7 +150,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges) {
+            // A copy is stored, because a relaunch in the same process can hand back the very
+            // object put in here, and restoring clears the working list before filling it.
+            outState.putSerializable(STATE_UNSAVED_MATTERS, new ArrayList<>(specificMattersList));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ResponseGetItemBean.DataBean.ListBean> unsavedList =
+                (List<ResponseGetItemBean.DataBean.ListBean>) savedInstanceState.getSerializable(STATE_UNSAVED_MATTERS);
+        if (unsavedList != null) {
+            specificMattersList.clear();
+            specificMattersList.addAll(unsavedList);
+            adapter.notifyDataSetChanged();
+            hasUnsavedChanges = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -142,7 +192,7 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_specific_matters_content_library:
                 // The current list goes to the library under the shared key. Its reply comes back
@@ -177,33 +227,71 @@
      * 删除弹框
      */
     private void showRemoveDialog(String showTitle, int positon) {
-        // A new dialog is built per delete request and kept in deleteDialog so cancelClick can
-        // dismiss it.
-        deleteDialog = new AlertDialogDefault(this, showTitle, "取消", "确认");
-        deleteDialog.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
-            @Override
-            public void cancelClick() {
-                try {
-                    // Dismisses only while the activity is alive and the dialog is showing. Any
-                    // exception from dismissing is printed and swallowed.
-                    if (!MainSpecificMattersTeamLeaderActivity.this.isFinishing() && deleteDialog != null && deleteDialog.isShowing()) {
-                        deleteDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void sureClick() {
+        showConfirmDialog(showTitle, new Runnable() {
+            @Override
+            public void run() {
                 // The position is the one captured when the delete button was tapped. For example,
-                // with 3 rows and position 1, two rows remain and the old row 2 becomes row 1. The
-                // dialog is then closed through cancelClick.
+                // with 3 rows and position 1, two rows remain and the old row 2 becomes row 1.
                 specificMattersList.remove(positon);
                 adapter.notifyDataSetChanged();
-                cancelClick();
+                hasUnsavedChanges = true;
             }
         });
-        deleteDialog.show();
+    }
+
+    /**
+     * 离开界面，有未保存的修改时先弹框确认
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        showConfirmDialog("修改尚未保存，是否确认离开", new Runnable() {
+            @Override
+            public void run() {
+                // No result is set, so the caller keeps the list it had.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 确认弹框，点击确认后执行 onSure
+     */
+    private void showConfirmDialog(String showTitle, Runnable onSure) {
+        // A new dialog is built per question and kept in confirmDialog so it can be dismissed
+        // later. An earlier question that is still open is closed first.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialogDefault(this, showTitle, "取消", "确认");
+        confirmDialog.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                dismissConfirmDialog();
+            }
+
+            @Override
+            public void sureClick() {
+                // Closed first, since the action may finish the activity.
+                dismissConfirmDialog();
+                onSure.run();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认弹框
+     */
+    private void dismissConfirmDialog() {
+        try {
+            // Dismisses only a dialog that is showing. Any exception from dismissing is printed
+            // and swallowed.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
